When a task detail reply cannot be read completely, the task details screen ends up with a mix of old and new data. Some fields are overwritten, the company model is left empty, the parcel list may be cut short, and no redraw follows. A reply with success set to false also wipes the company model. A reply should take effect as a whole or not at all, so that later actions on the screen never work from mismatched values. A missing contactAddressId should not count as unreadable; the task should still load, with a blank longitude.

The callback writes to the screen while it is still finding out whether the reply can be read. The first thing inside the try is setCompModel with a new Company, before the text has even been parsed as JSON. After that each value outside parcelData goes straight from getString, or from getBoolean for isBroad, into a setter or a public field. Any of those reads can throw JSONException, and the catch only prints the stack trace, so whatever was written before the throw stays.

A concrete reply shows the damage. Suppose data carries compType, contactAddress, contactAddressDetail, contactAddressId and contactMobile but has no contactName. Today company, network, latitude, longitude and sendTime take the new values, then the read for weightText throws. weightText keeps the value of the previous load, the company model is a blank Company, the parcel list is still the old one, and callRefreshViews is never reached. The views show one task while the fields behind them belong partly to another.

The parcel list has its own version of this. setDataList installs an empty list and the loop adds entries to it one at a time. With two parcels, the second of which lacks addresseeAddress, the first is added and the second throws. The screen then holds a list of one parcel, again without a redraw. Anything that works from that list afterwards, such as a deletion by position, probably sees a different count from the one on display.

The third case needs no malformed data. If success is false, the branch is skipped, but the company model has already been replaced. A refused request therefore erases company details that a previous good load put there, and leaves everything else alone. I see no reason for that asymmetry; it looks like a side effect of creating the model early so that the later calls on it have something to fill.

The rule I want is simple: do everything that can throw first, then write. The writing part is already a long run of plain assignments, and it can stay where it is as long as nothing in it can fail on a missing key. So the work is mostly about moving the failures forward, and only the parcel loop has to be restructured.

One way is to read each value into a local variable and assign all of them at the end. That is the purest form, but with more than twenty keys it doubles the mapping: each key would appear once as a local and once as an assignment, and the odd pairings, such as contactName going into weightText, would become harder to follow. I prefer a constant, DETAIL_KEYS, and a short loop that calls getString on each of its entries before anything is set. getString on a JSONObject throws only when the key is absent, so once the loop has passed, the same call further down on the same object succeeds.

The price is that the list of keys has to match the reads in onSuccess. If somebody adds a getString and forgets the constant, that one key falls back to today's behaviour and fails halfway. I put that warning in the comment on the constant, since that is where it helps. I also have to check every getString on the data object against the list when I write it.

Going the other way, and turning every getString into optString, would reach the redraw even when text keys are missing from data, but it would show a task with blank prices and phone numbers as if that were the real answer. That hides a broken reply instead of refusing it. It is right only for a value that may legitimately be absent, and I know of one: contactAddressId. An appointment booked without an address probably comes without that id, and such a task ought to load.

So contactAddressId stays out of DETAIL_KEYS, and longitude is filled with optString. With the key missing, today's line throws and the load stops there; with the new one longitude becomes an empty string and the load continues through to the redraw. With the key present the result is the same text as before, because both methods turn the value into a string in the same way. Whether the activity does anything with longitude that dislikes an empty string still has to be checked, though an empty value from the server would already pass through today.

isBroad needs separate handling because it is read with getBoolean, which also throws when the value is present but is not a boolean. A getString check would let a value like "maybe" through and then fail in the middle of the assignments. Reading it once into a local before the first write settles that, and setRepublishEnabled takes the local.

For the parcels I move the loop into a private readParcels that returns a finished list or throws. The mapping of keys to AddressInfo setters stays as it is, including id going to province and chareWeightForsender to address. An empty parcelData still gives a new, empty list, so parcels of an earlier load are dropped as they are now. For the two-parcel example, the exception now comes before any write, and the screen keeps the list it had. I do consider skipping only the bad entry, but a list that silently lacks a parcel is close to the problem I am removing.

The company model needs one piece of care. Today the screen has a non-null model after any non-empty reply, even a failed one, and the activity may rely on that. If I only moved setCompModel down into the success path, a first load that fails could leave null behind. So at the top I create an empty Company only when getCompModel returns null, and in the success path, after all the checks, I set a fresh one as before. A failed first load ends as it does today, and a failed reload keeps the earlier company.

Nothing changes for the code that starts the request. The screen's query still constructs a TaskDetailCallback and passes it to ExpressApi.queryTaskDetail, and the constructor keeps its parameters. A complete reply produces the same fields, the same company values and the same list. What differs is limited to failed or unreadable replies and to the missing contactAddressId. The class comment describes the early replacement of the company model, so it has to be rewritten to say what now happens.

Tests should load a complete reply first and then a second one that goes wrong, because the fault only shows against earlier state. The cases I want are a missing contactName, an isBroad that is not a boolean, a second parcel without addresseeAddress, and success set to false; after each of them the fields, company model and list must equal those of the first load. One more case leaves out contactAddressId and expects longitude to be empty and the redraw to happen. A last one sends success false to a screen without a company model and expects an empty Company there.

@@ -1,9 +1,10 @@
 /*
- * Parses a task's detail reply into the task details screen and then redraws it. Before anything
- * else, the screen's company model is replaced by a new Company, even when success is false. On
- * success, the data object's fields are copied into screen setters and public fields, and some are
- * copied again into the company model. The parcel array then becomes a fresh list of AddressInfo
- * entries, and callRefreshViews runs last.
+ * Parses a task's detail reply into the task details screen and then redraws it. A reply takes
+ * effect as a whole or not at all: its keys are checked and its parcels read before the screen is
+ * touched, so a failed or unreadable reply keeps what an earlier load put there. On success, the
+ * company model is replaced by a new Company, the data object's fields are copied into screen
+ * setters and public fields, and some are copied again into the company model. The parcels then
+ * become the screen's new list of AddressInfo entries, and callRefreshViews runs last.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
  */
 public class TaskDetailCallback extends AbsLoadListener {
 
+	/**
+	 * Keys that data must contain. Every key that onSuccess reads with getString while it fills
+	 * the screen belongs here, or its absence is noticed only after the screen has been partly
+	 * changed. contactAddressId is left out because a task may come without it.
+	 */
+	private static final String[] DETAIL_KEYS = {
+			"parEstimateCount", "parEstimateWeight", "taskProcessDesc", "parEstimatePrice",
+			"createTime", "compPhone", "netId", "netName", "compName", "netImageUrl",
+			"compMobile", "compType", "contactAddress", "contactAddressDetail",
+			"contactMobile", "contactName", "imageUrl", "memberName", "memberPhone",
+			"responsible", "responsibleTelePhone" };
+
 	CourierDetailsForOtherActivity activity;
 
 	public TaskDetailCallback(CourierDetailsForOtherActivity activity,
@@ -41,13 +54,24 @@
 
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				CourierDetailsForOtherActivity.setCompModel(activity, new Company());
+				// The screen always gets a company model, but a failed reply must not wipe the
+				// one from an earlier load.
+				if (CourierDetailsForOtherActivity.getCompModel(activity) == null) {
+					CourierDetailsForOtherActivity.setCompModel(activity, new Company());
+				}
 				JSONObject object = new JSONObject(json);
 				boolean flag = object.getBoolean("success");
 				if (flag) {
-					// Any key missing from data makes getString throw JSONException, which skips
-					// every step after it, including the refresh.
+					// Everything that can throw JSONException comes first, so a reply that cannot
+					// be read completely leaves the screen as it was.
 					JSONObject jsonObject = new JSONObject(object.getString("data"));
+					for (String key : DETAIL_KEYS) {
+						jsonObject.getString(key);
+					}
+					boolean republishEnabled = jsonObject.getBoolean("isBroad");
+					ArrayList<AddressInfo> parcels = readParcels(jsonObject.getString("parcelData"));
+
+					CourierDetailsForOtherActivity.setCompModel(activity, new Company());
 					CourierDetailsForOtherActivity.setParcelCount(activity,
 							jsonObject.getString("parEstimateCount"));
 					CourierDetailsForOtherActivity.setWeight(activity,
@@ -59,7 +83,7 @@
 					activity.phone =  jsonObject.getString("parEstimatePrice");
 					
 					CourierDetailsForOtherActivity.setCountdownTime(activity, jsonObject.getString("createTime"));
-					CourierDetailsForOtherActivity.setRepublishEnabled(activity, jsonObject.getBoolean("isBroad"));
+					CourierDetailsForOtherActivity.setRepublishEnabled(activity, republishEnabled);
 					CourierDetailsForOtherActivity.setAppointmentInfo(activity, jsonObject.getString("compPhone"));
 					CourierDetailsForOtherActivity.setStatusLabel(activity, jsonObject.getString("netId"));
 					CourierDetailsForOtherActivity.setDisplayName(activity, jsonObject.getString("netName"));
@@ -71,7 +95,8 @@
 					activity.company = jsonObject.getString("compType");
 					activity.network = jsonObject.getString("contactAddress");
 					activity.latitude = jsonObject.getString("contactAddressDetail");
-					activity.longitude = jsonObject.getString("contactAddressId");
+					// Empty when the task has no contactAddressId.
+					activity.longitude = jsonObject.optString("contactAddressId");
 					activity.sendTime = jsonObject.getString("contactMobile");
 					activity.weightText = jsonObject.getString("contactName");
 					activity.contactName = jsonObject.getString("imageUrl");
@@ -106,33 +131,8 @@
 					CourierDetailsForOtherActivity.getCompModel(activity).setShortName(activity.network + " " + activity.latitude);
 					
 					// The list is replaced rather than cleared, so parcels from an earlier load
-					// are dropped; an empty parcelData leaves the list empty.
-					String parcelData = jsonObject.getString("parcelData");
-					CourierDetailsForOtherActivity.setDataList(activity, new ArrayList<AddressInfo>());
-					if (!TextUtils.isEmpty(parcelData)) {
-						JSONArray jsonArray = new JSONArray(parcelData);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each entry maps id to province, chareWeightForsender to address,
-							// addresseeAddressId to city, addresseeAddress to district and
-							// addresseeAddressDetail to street. TaskParcelAdapter shows district
-							// as the name and address as the weight, and
-							// DeleteParcelDialogListener sends province as the parcel id.
-							JSONObject jsonObject2 = new JSONObject(jsonArray.optString(i).toString());
-							String province = jsonObject2.getString("id");
-							String address = jsonObject2.getString("chareWeightForsender");
-							String city = jsonObject2.getString("addresseeAddressId");
-							String district = jsonObject2.getString("addresseeAddress");
-							String addressDetail = jsonObject2.getString("addresseeAddressDetail");
-							AddressInfo info = new AddressInfo();
-							info.setProvince(province);
-							info.setCity(city);
-							info.setDistrict(district);
-							info.setStreet(addressDetail);
-							info.setAddress(address);
-							
-							CourierDetailsForOtherActivity.getDataList(activity).add(info);
-						}
-					}
+					// are dropped.
+					CourierDetailsForOtherActivity.setDataList(activity, parcels);
 					
 					// This runs only after the list is fully built, so the views see every parcel
 					// in this reply.
@@ -143,4 +143,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads parcelData into a new list, which is empty when parcelData is empty. One entry that
+	 * cannot be read fails the whole list.
+	 */
+	private static ArrayList<AddressInfo> readParcels(String parcelData) throws JSONException {
+		ArrayList<AddressInfo> parcels = new ArrayList<AddressInfo>();
+		if (!TextUtils.isEmpty(parcelData)) {
+			JSONArray jsonArray = new JSONArray(parcelData);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// TaskParcelAdapter shows district as the name and address as the weight, and
+				// DeleteParcelDialogListener sends province as the parcel id.
+				JSONObject parcel = new JSONObject(jsonArray.optString(i));
+				AddressInfo info = new AddressInfo();
+				info.setProvince(parcel.getString("id"));
+				info.setCity(parcel.getString("addresseeAddressId"));
+				info.setDistrict(parcel.getString("addresseeAddress"));
+				info.setStreet(parcel.getString("addresseeAddressDetail"));
+				info.setAddress(parcel.getString("chareWeightForsender"));
+				parcels.add(info);
+			}
+		}
+		return parcels;
+	}
 }
